The click handler of the selected-filter list does avoidable work on every click. It looks the adapter up twice, once for the count check and once for the item. When it scans the activity's selected items for the clicked item's group, it asks the clicked item for its parent name again for every entry scanned.

Each click should do only the lookups it needs. The result must stay exactly the same: the same item is deselected, the same "不限" children fall back to selected, and the UI refreshes once afterwards.

The handler runs on every tap in the selected-filter list. It calls `paramAdapterView.getAdapter()` and casts the result to `Adapter` twice: once for the `getCount() >= 0` check and once for `getItem(paramInt)`. It then deselects the item, removes it from `selectedItems` and clears selection up the parent chain. If the parent is a `HotelSearchDataInfo`, it scans `selectedItems` for another entry with the same parent name. If there is none, it marks every child whose name contains "不限" as selected, and finally it calls `refreshUi()`.

The per-click cost sits mostly in the scan over `selectedItems`. Each pass through that loop calls `getParentName()` on the current entry and then again on the clicked item, even though the clicked item's parent name cannot change during the scan. Nothing in the loop changes the clicked item. The loop also has an inverted shape: a negated `equals` followed by `continue`, with the match handling falling through below it. That shape makes the early exit harder to see than it needs to be.

I want to read the clicked item's parent name once into a local before the loop and compare each entry against it. I keep the comparison direction as it is, with the entry's `getParentName()` as the receiver and the clicked item's name as the argument. That way the null behaviour is unchanged: a null parent name on a selected entry still fails where it failed before, and a null on the clicked item still just fails to match. I also turn the negated test into a positive one that sets `parentStillSelected` and breaks. The set of entries examined and the point where the loop stops stay the same.

The double adapter lookup gets the same treatment. I store the adapter in a local once and use it for both the count check and `getItem`. I leave the `getCount() >= 0` condition as it stands. It looks like it always holds, but changing it is not part of this task, and dropping it or tightening it to a bounds check would change which clicks reach the model code.

In the fallback loop I replace the inline "不限" literal with a private static final constant on the class. The literal is interned either way, so the speed gain there is nil. The point is that the group fallback and its marker read as one concept, and the loop body stays as it is. I considered skipping `setSelect(true)` for children that are already selected. That would need a getter this handler does not use today, and the call is probably a plain field store anyway, so I leave it.

I also considered rewriting the scan over `selectedItems` as a typed for-each loop. The declared element type of that collection lives in the activity and is most likely a raw or loosely typed list, so the casts would just move. The existing `Iterator` shape stays. I also leave `selectedItems.remove(...)` alone, because its cost depends on the collection type, which this handler does not control.

Two examples show the difference in work. Suppose `selectedItems` holds five entries after the removal and none belongs to the clicked item's group. Today the scan makes ten `getParentName()` calls: five on the entries and five on the clicked item. After the change it makes six, one up front and five in the loop. If the second entry shares the parent name, today's code makes four calls before breaking, and the new code makes three. In both cases `parentStillSelected` ends with the same value, false in the first example and true in the second, so the "不限" children are treated identically. `getAdapter()` drops from two calls per click to one.

The edge cases to keep in mind are an empty `selectedItems`, where the loop body never runs and the fallback applies as before, and a parent that is not a `HotelSearchDataInfo`, where the scan is skipped entirely and nothing changes. A test should pin down several cases. Clicking the last selected item of a group reselects every child containing "不限". Clicking one of two selected items in a group leaves "不限" unselected. The UI refresh happens once per click either way. The existing comments about name-based matching and marking every "不限" child remain accurate.

@@ -18,6 +18,9 @@
 import java.util.Iterator;
 
 final class FilterChildItemClickListener implements AdapterView.OnItemClickListener {
+    // Name fragment that marks a group's unrestricted option among its children.
+    private static final String UNRESTRICTED_MARKER = "不限";
+
     final RailwayListFilterOptimizeActivity activity;
 
     FilterChildItemClickListener(
@@ -28,9 +31,11 @@
     @Override
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView,
             int paramInt, long paramLong) {
-    if (((Adapter)paramAdapterView.getAdapter()).getCount() >= 0)
+    // Look the adapter up once; the count check and the item lookup both use it.
+    Adapter localAdapter = (Adapter)paramAdapterView.getAdapter();
+    if (localAdapter.getCount() >= 0)
     {
-      HotelSearchChildDataInfo localHotelSearchChildDataInfo = (HotelSearchChildDataInfo)((Adapter)paramAdapterView.getAdapter()).getItem(paramInt);
+      HotelSearchChildDataInfo localHotelSearchChildDataInfo = (HotelSearchChildDataInfo)localAdapter.getItem(paramInt);
       localHotelSearchChildDataInfo.setSelect(false);
       // The removal matches by equals against the entries of selectedItems.
       this.activity.selectedItems.remove(localHotelSearchChildDataInfo);
@@ -41,14 +46,17 @@
         // Groups are matched by parent name, not by parent object. If two items of a group were
         // selected and one is clicked, the other remains, the loop breaks with true, and "不限"
         // stays unselected.
+        // The clicked item's parent name is read once, not once per scanned entry.
+        String parentName = localHotelSearchChildDataInfo.getParentName();
         boolean parentStillSelected = false;
         Iterator localIterator = this.activity.selectedItems.iterator();
         while(localIterator.hasNext())
         {
-          if(!((HotelSearchChildDataInfo)localIterator.next()).getParentName().equals(localHotelSearchChildDataInfo.getParentName()))
-            continue;
-          parentStillSelected=true;
-          break;
+          if(((HotelSearchChildDataInfo)localIterator.next()).getParentName().equals(parentName))
+          {
+            parentStillSelected=true;
+            break;
+          }
         }
         // nothing of this group is selected any more: fall back to the "不限" option
         if(!parentStillSelected)
@@ -59,7 +67,7 @@
           while(localIterator2.hasNext())
           {
             HotelSearchChildDataInfo localHotelSearchChildDataInfo2 = (HotelSearchChildDataInfo)localIterator2.next();
-            if(localHotelSearchChildDataInfo2.getName().contains("不限"))
+            if(localHotelSearchChildDataInfo2.getName().contains(UNRESTRICTED_MARKER))
               localHotelSearchChildDataInfo2.setSelect(true);
           }
         }
